When the web page fragment's view is recreated, for example after a rotation or on return from the back stack, the user is sent back to the first page. Someone who has followed links to an article loses both that article and the back history. A recreated view should return the user to the page they were on, with the back history intact. This should also hold if the view goes away again before the token arrives. A user who is still on the first page should get it loaded with a fresh token, as today.

The cause sits in the token success branch. Every time an access token arrives, the WebView takes focus and then calls loadUrl(formatUrl) unconditionally. formatUrl is the entry address, built from the token and the URL given to newInstance. The comment above the observer says that LiveData redelivers its last value to each new view, so a recreated view reloads the page. What it reloads is always the entry page, whatever the user was reading.

A WebView does not keep its back/forward list across view recreation by itself. The platform offers saveState and restoreState for this, and the owner of the WebView has to call them. Nothing here does so, which means the history disappears with the old view. The fragment therefore needs to take the history out before the view is destroyed, hold it somewhere, and put it into the next WebView.

Two storage places are needed, because a view can be recreated in two ways. On the back stack the fragment object survives while its view is destroyed, so a field is enough. After a rotation or process death the fragment itself is normally a new object, so the history has to travel through onSaveInstanceState and be read again in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it later would lose the history in that case.

The meaning of the field matters. My first thought is to overwrite it with the current WebView's history at every save, but that fails when the view is recreated twice in quick succession. The second WebView is still empty while the token is loading, so the overwrite would replace a good history with nothing. I therefore let webViewState hold only a history that no WebView has taken yet. Restoring clears it, and a WebView that cannot go back leaves it untouched.

That rule also avoids a stale restore. Suppose the app goes to the background while the user reads an article, and onSaveInstanceState runs but the view survives. The user returns, goes back to the first page and rotates the device. If the save had written to the field, the old article would reappear. In my version onSaveInstanceState only writes to outState, so the field stays null and the first page is loaded.

I use canGoBack() to decide whether there is anything worth keeping. If it is false, the user is on the oldest entry, and a normal load with a fresh token serves them at least as well as a restored address containing an older token. If it is true, the user has moved on, and the history is what they would miss. The older entry address remains in the restored list, so going back to it reuses the earlier token, just as going back within a single view does today.

Take a user who opens the entry page and follows two links, then rotates. Today the new WebView receives loadUrl(formatUrl), so it shows the entry page and canGoBack() becomes false. With the new code, the three-entry list is saved, onCreate reads it, and the success branch passes it to restoreState. The user sees the third page and can go back twice. For a user who never left the entry page, webViewState is null, restoreWebViewState() returns false, and loadUrl(formatUrl) runs as it does now.

I keep the restore inside the success branch and do not skip the token request. The header comment says that the WebView gets its clients there, and a restored page needs that setup just as much as a loaded one. The price is that a restored page still waits for a token it does not use itself, and a failed token still leaves the new view without a page, as today. In return the token flow and the progress dialog stay as they are, and the dialog is still hidden as soon as the load has started.

One more case comes from the redelivery. If the view model's old success reaches the new view before the fresh request reports its own result, the branch can run twice for one view. Without a guard, the first run would restore the article and the second would load the entry page over it. Checking canGoBack() before doing anything prevents this, because a restored history always has an earlier entry. It also avoids calling restoreState on a WebView that already has content.

In onDestroyView the history has to be read before super.onDestroyView(), since the base class probably releases the binding there. In onSaveInstanceState the view may already be gone, so the helper checks view before it touches the binding. If restoreState returns null, the code falls back to loadUrl(formatUrl), so a damaged or empty bundle still ends in a usable page.

CMoneyWebActivity creates the fragment through newInstance(targetUrl), and that call keeps working unchanged. It still has to be checked that the activity does not replace the fragment after a rotation, because a new instance would start without saved state. Tests should pin down recreation from the third page, recreation from the first page, two recreations before the token arrives, and a back stack return followed by two successes. The saved bundle also grows with the length of the history, so a long browsing session deserves a manual check.

@@ -3,7 +3,8 @@
  * view model's token events and then asks it to fetch a token. On success, the token and the URL
  * given to newInstance are combined through a string resource format into the address to load. The
  * WebView is then set up with CMoneyWebClient for link handling and VideoEnabledWebChromeClient
- * for the two constraint layouts.
+ * for the two constraint layouts. If the user had moved on from that address, a recreated view
+ * restores the WebView's history instead of loading the address again.
  */
 package com.privovio.stockauthorityforum.view.cmoneyweb
 
@@ -25,6 +26,7 @@
     SupportViewBindingFragment<ForumFragmentCmoneyWebBinding>() {
     companion object {
         private const val TARGET_WEB_URL_KEY = "target_web_url_key"
+        private const val WEB_VIEW_STATE_KEY = "web_view_state_key"
 
         /**
          * Keeps the target URL in arguments so it survives fragment recreation. onViewCreated
@@ -45,13 +47,24 @@
      */
     private val viewModel by viewModel<CMoneyWebViewModel>()
 
+    /**
+     * Back/forward history that no WebView has taken yet. A destroyed view leaves its history here,
+     * since the fragment can outlive its view on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> ForumFragmentCmoneyWebBinding =
         ForumFragmentCmoneyWebBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData redelivers its last value to each new view, so a recreated view reloads the
-        // page.
+        // LiveData redelivers its last value to each new view, so a recreated view shows a page
+        // again: the one from the kept history if there is one, the first page otherwise.
         viewModel.accessToken.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 // Loading shows the progress dialog and both token outcomes hide it.
@@ -82,10 +95,13 @@
                         )
                         // Takes focus before loading so the page can receive key input.
                         requestFocus()
-                        loadUrl(formatUrl)
+                        // A second token for the same view must not undo a restored history.
+                        if (!canGoBack() && !restoreWebViewState()) {
+                            loadUrl(formatUrl)
+                        }
                     }
-                    // loadUrl only starts the load, so the dialog is hidden when the page begins
-                    // loading, not when it finishes.
+                    // loadUrl and restoreState only start the load, so the dialog is hidden when
+                    // the page begins loading, not when it finishes.
                     ProgressingDialogFragment.hideDialogFragment(childFragmentManager)
                 }
                 CMoneyWebEvent.LoadTokenFailure -> ProgressingDialogFragment.hideDialogFragment(childFragmentManager)
@@ -95,4 +111,36 @@
         // the call, so a recreated view does not start a second fetch.
         viewModel.getAccessToken()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, currentWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read while the binding is still usable.
+        webViewState = currentWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView's history once the user has left the first page. Otherwise returns the
+     * history still waiting to be restored, which is null if there is none.
+     */
+    private fun currentWebViewState(): Bundle? {
+        if (view == null || !binding.webView.canGoBack()) {
+            return webViewState
+        }
+        return Bundle().also { binding.webView.saveState(it) }
+    }
+
+    /**
+     * Hands the waiting history to the WebView, which then loads the page the user was on. Returns
+     * false if there is no history or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webView.restoreState(state) != null
+    }
 }
